Animated type 101 objects are drawn by two separate copies of the same band-selection and mirroring logic. One copy draws top-level enemies, but it only accepts a slot index, so child objects cannot use it. The other copy sits inline in the child walk. Any fix to how bands are chosen or how band 4 is mirrored has to be made twice, and the copies can silently drift apart. Animated children and animated top-level objects should go through one shared drawing path, with exactly the same output as today.

There are two places where an object with an animId is turned into sprite draws. drawObject takes a GL object, a slot index and a pivot scale, and reads everything through enemies[objectIndex]. That means animId, cellIndex, cellWidth, posX, posY and imageOffsetPair. It passes the animId through classify, picks one of sprites0 to sprites3 for bands 0 to 3, and draws sprites4 with mirrored quarters or halves for band 4. For band 5 it draws effectSprite, ignoring cellIndex. drawLayer calls it for type 101 objects in the category 6/8 branch and, outside the shadow pass, in the category 7 branch.

drawChildren has its own branch for children whose type is 101 and whose animId is not -1. That branch declares a local acco for the child and then repeats drawObject's body almost word for word. It has the same two switches, the same four flip steps for animId 84, the same two halves for the other band 4 ids, and the same effectSprite draw for band 5. The only differences are where the fields come from and a this. prefix on the bank fields.

The duplication exists because drawObject's signature ties it to the slot array. A child lives in its parent's children array, not in enemies, so there is no slot index to pass, and the code was copied instead. The copy is a liability. The flip sequence in particular matters: every setFlip must be followed by a reset to 0, because flip is static TextureDrawer state. Today that rule has to be kept by hand in two places.

The cleanest cure is to make drawObject take the object itself rather than its index. Children are already handled as GameObject in drawChildren. Top-level entries can be passed to it too, since drawLayer already hands enemies[i] to drawChildren as its GameObject argument. Every field drawObject reads is one the child branch already reads from acco, a GameObject, so the method compiles unchanged apart from the source of those values. It becomes drawObject(GL10 gl, GameObject object, float pivotYScale). The body reads object.animId, object.cellIndex, object.cellWidth, object.posX, object.posY and the two imageOffsetPair entries, and the band 4 test for 84 becomes object.animId == 84.

The code suggests another option: keep the index-based drawObject and add a second, object-based helper that it delegates to. That keeps the call sites in drawLayer untouched, but it leaves two names for one operation and an index parameter that only does an array lookup. drawObject is private and has just two callers in drawLayer, so it is simpler to change those two calls to pass enemies[i]. Nothing outside the class can depend on the old signature.

I considered merging drawSpecial the same way, since it also reads through enemies[objIndex]. Children never reach it, though, so there is no duplication to remove there, and I leave it alone. The attached-part loops in drawLayer and drawChildren are also similar to each other. But they differ in error handling: the drawLayer one is wrapped in a try that logs and carries on, and the drawChildren one is not. Folding them together would change behaviour, so they stay as they are for now.

In drawChildren, the animated branch shrinks to computing pivotYScale from the child's hitRadius, as it does now, and calling drawObject with object.children[i]. The continue right after it stays, so animated children are still not descended into. The comment about hitRadius 16 giving 1.0 and 24 giving 1.5 stays next to the computation it describes.

Three comments become wrong and need mending. The field note on sprites0 to sprites4 says they are chosen by the classify result in drawObject and drawChildren; afterwards only drawObject chooses them. The drawChildren doc says animated children are drawn like drawObject; they are now drawn by it. drawObject's own doc should say it serves both top-level objects and animated children. Its worked example for animId 84 with offset (16, 8) at (100, 50) stays true word for word.

The output must be identical for every input, so I checked the two bodies against each other line by line. Both take the bank from the same four fields in the same band order. Both draw bands 0 to 3 at x - offsetX, y - offsetY. For animId 84 both issue the unflipped draw, then flip 2 at (x - offsetX, y), flip 1 at (x, y - offsetY), flip 3 at (x, y), then reset to 0. For the other band 4 ids both issue the unflipped draw, then flip 1 at (x, y - offsetY), then reset. Both draw band 5 from effectSprite with the object's cellWidth. this.sprites0 and sprites0 name the same field, so dropping the prefix changes nothing. Exceptions also stay where they were. A null bank or an out-of-range cellIndex throws from the same draw call and unwinds to the catch in drawBeforeFighter or drawAfterFighter, whichever drew the layer, exactly as the inline copy did.

Take an animated child with animId 20, cellIndex 3, cellWidth 5, position (100, 50), imageOffsetPair (16, 8) and hitRadius 24. Today classify returns 1, the inline branch picks sprites1 and calls sprites1[3].drawScaled(gl, 5, 84, 42, 1.5f). With the shared path, drawObject receives the child and pivotYScale 1.5f, classify still returns 1, and the same call with the same arguments follows.

Now take a top-level type 101 object in category 7 with animId 88, cellIndex 0, position (40, 60) and offset (10, 4). Today drawObject(gl, i, scale) draws sprites4[0] at (30, 56), sets flip 1, draws at (40, 56) and resets flip. After the change, drawObject(gl, enemies[i], scale) does exactly the same.

Edge cases: an animId of -1 never reaches drawObject from drawChildren, because the branch requires animId != -1. In drawLayer the waiting test already requires animId != -1. Negative ids from anywhere else would still fall to band 5 in classify, as before. A child whose cellWidth is -1 was never filtered in the animated branch and still is not, so behaviour there is unchanged too. Because drawObject no longer touches enemies, it also works for objects that do not sit in a slot at all, which is the point.

A test should pin the draw sequence for both kinds of caller with a recording stand-in for ImageBank and TextureDrawer. An animated child and a top-level object with the same fields must produce the same list of bank, cell, coordinates, scale and flip calls. Cases should cover animId 84, one other band 4 id, one id from each of bands 0 to 3, 40, 50 and 60, and one band 5 id such as 45. The test should also check that flip ends at 0 after every band 4 draw.

@@ -39,7 +39,8 @@
 	private ImageBank[][] spriteSheets = null;
 	private int[] sheetIds = null;
 	/**
-	 * sprites0 to sprites4 are chosen by the classify result in drawObject and drawChildren.
+	 * sprites0 to sprites4 are chosen by the classify result in drawObject, which draws both
+	 * top-level objects and animated children.
 	 */
 	private ImageBank[] sprites0 = null; // 0
 	private ImageBank[] sprites1 = null; // 2
@@ -108,20 +109,21 @@
 
 
 	/**
-	 * Picks a bank by classify(animId) and draws the cell at position minus image offset. Band 4
-	 * mirrors the cell: animId 84 draws four quarters, and other band 4 ids draw two halves. For
-	 * example, with offset (16, 8) at (100, 50), animId 84 draws at (84, 42) unflipped, (84, 50)
-	 * with flip 2, (100, 42) with flip 1 and (100, 50) with flip 3.
-	 */
-	private void drawObject(GL10 gl, int objectIndex, float pivotYScale)
-	{
-		int spriteIndex = classify(enemies[objectIndex].animId);
-		int cellIndex = enemies[objectIndex].cellIndex;
-		int cellWidth = enemies[objectIndex].cellWidth;
-		int x = enemies[objectIndex].posX;
-		int y = enemies[objectIndex].posY;
-		int offsetX = enemies[objectIndex].imageOffsetPair[0];
-		int offsetY = enemies[objectIndex].imageOffsetPair[1];
+	 * Picks a bank by classify(animId) and draws the cell at position minus image offset. It
+	 * serves both top-level objects and animated type 101 children, so the two always draw the
+	 * same way. Band 4 mirrors the cell: animId 84 draws four quarters, and other band 4 ids draw
+	 * two halves. For example, with offset (16, 8) at (100, 50), animId 84 draws at (84, 42)
+	 * unflipped, (84, 50) with flip 2, (100, 42) with flip 1 and (100, 50) with flip 3.
+	 */
+	private void drawObject(GL10 gl, GameObject object, float pivotYScale)
+	{
+		int spriteIndex = classify(object.animId);
+		int cellIndex = object.cellIndex;
+		int cellWidth = object.cellWidth;
+		int x = object.posX;
+		int y = object.posY;
+		int offsetX = object.imageOffsetPair[0];
+		int offsetY = object.imageOffsetPair[1];
 		ImageBank[] sprites = null;
 			
 		switch (spriteIndex) 
@@ -143,7 +145,7 @@
 			case 4:
 			{
 				// 84 - 88
-				if (enemies[objectIndex].animId == 84) 
+				if (object.animId == 84) 
 				{
 					sprites4[cellIndex].drawScaled(gl, cellWidth, x - offsetX, y - offsetY, pivotYScale);
 
@@ -180,7 +182,7 @@
 	/**
 	 * Walks the child tree and draws only children whose behindParent equals childFlag, so
 	 * drawLayer calls this once with true before the parent and once with false after it. Animated
-	 * type 101 children are drawn like drawObject; waiting children with a frame draw frame_ and
+	 * type 101 children are drawn by drawObject itself; waiting children with a frame draw frame_ and
 	 * their attached parts before their own children are visited.
 	 */
 	private void drawChildren(GL10 gl, int objectIndex, GameObject object, boolean childFlag)
@@ -200,60 +202,7 @@
 			{
 				// hitRadius 16 gives scale 1.0; 24 gives 1.5.
 				float pivotYScale = ((float)object.children[i].hitRadius) / 16.0f;
-				GameObject acco = object.children[i];
-				int spriteIndex = classify(acco.animId);
-				int cellIndex = acco.cellIndex;
-				int cellWidth = acco.cellWidth;
-				int x = acco.posX;
-				int y = acco.posY;
-				int offsetX = acco.imageOffsetPair[0];
-				int offsetY = acco.imageOffsetPair[1];
-				ImageBank[] sprites = null;
-					
-				switch (spriteIndex) 
-				{
-					case 0: sprites = this.sprites0; break;
-					case 1: sprites = this.sprites1; break;
-					case 2: sprites = this.sprites2; break;
-					case 3: sprites = this.sprites3; break;
-					default: break;
-				}
-					
-				switch (spriteIndex) 
-				{
-					case 0: case 1: case 2: case 3: 
-						sprites[cellIndex].drawScaled(gl, cellWidth, x - offsetX, y - offsetY, pivotYScale);
-						break;
-					case 4:
-						if (acco.animId == 84) 
-						{
-							sprites4[cellIndex].drawScaled(gl, cellWidth, x - offsetX, y - offsetY, pivotYScale);
-
-							TextureDrawer.setFlip(2);
-							sprites4[cellIndex].drawScaled(gl, cellWidth, x - offsetX, y, pivotYScale);
-
-							TextureDrawer.setFlip(1);
-							sprites4[cellIndex].drawScaled(gl, cellWidth, x, y - offsetY, pivotYScale);
-
-							TextureDrawer.setFlip(3);
-							sprites4[cellIndex].drawScaled(gl, cellWidth, x, y, pivotYScale);
-							TextureDrawer.setFlip(0);
-						}
-						else 
-						{
-							sprites4[cellIndex].drawScaled(gl, cellWidth, x - offsetX, y - offsetY, pivotYScale);
-
-							TextureDrawer.setFlip(1);
-							sprites4[cellIndex].drawScaled(gl, cellWidth, x, y - offsetY, pivotYScale);
-							TextureDrawer.setFlip(0);
-						}
-						break;
-					case 5:
-						this.effectSprite.drawScaled(gl, cellWidth, x - offsetX, y - offsetY, pivotYScale);
-						break;
-					default:
-						break;
-				}
+				drawObject(gl, object.children[i], pivotYScale);
 				// animated children are not descended into
 				continue;
 			}
@@ -419,7 +368,7 @@
 							switch (enemies[i].type) 
 							{
 								case 101:
-									drawObject(gl, i, pivotYScale);
+									drawObject(gl, enemies[i], pivotYScale);
 									break;
 								case 102:
 									drawSpecial(gl, i, pivotYScale);
@@ -456,7 +405,7 @@
 							{
 								case 101:
 									if (!bShadow)
-										drawObject(gl, i, pivotYScale);
+										drawObject(gl, enemies[i], pivotYScale);
 									break;
 								case 102:
 									drawSpecial(gl, i, pivotYScale);
